The clock checks (reportTimeDirectionA to D, checkClockSkew, compareClockTimes, verifyClockOrder, probeClockJump and inspectClockDrift) can print the wrong verdict. Each one reads the clock again between its comparisons, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge exactly one later reading against its first, and all nine should follow the same rule. It should be possible to verify that rule with chosen readings. Method names and the three messages stay the same; a tick after the later reading no longer affects the result.

Nine public methods here do the same job: store a wall-clock reading, compare it with later readings, and print one of three messages. The bodies are copies of each other, differing only in whether the stored value is called time or t1. Whatever is wrong with one is therefore wrong with all nine.

What is wrong is the number of readings. The condition for "Time travelling, woo hoo!" calls System.currentTimeMillis(), and the condition for "Time stood still!" calls it again. When the first condition is false, the second one judges a different moment. The final else is then reached through two statements about two separate values, not through two statements about one value.

That breaks the logic of the chain. Reading it, I expect the last branch to mean that the later reading is greater than the stored one, because less and equal are already ruled out. In fact it only means that one reading was not smaller and another was not equal. A third reading that is smaller than the stored one satisfies both, so the cheerful message comes out in precisely the situation the first branch exists to catch.

Take a stored value of 1000, a reading of 1000 for the first comparison and, after the system clock is set back, 990 for the second. Today 1000 is not below 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair it looked at. If that single reading were 990, the answer would be "Time travelling, woo hoo!", as it is today when the first comparison sees 990.

A gentler example needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. Judging only the first later reading gives "Time stood still!". Both results are defensible descriptions of a running clock, but this is a visible shift: the standing-still message can appear somewhat more often, and the task says so because anyone watching the output might notice.

The smallest repair would be a second local variable in each method. It would work, but it would leave nine copies of the corrected chain, and the duplication is how the same slip came to sit in nine places. I prefer to have the public methods delegate to one shared routine, so the rule about readings is written once and cannot drift between them.

I split that routine in two. One part, printClockDirection, takes the two readings and prints. The other, describeClockDirection, receives two long values and returns the message. The split matters because the fault depends on timing: nobody can reliably make the real clock step back between two calls, whereas a function of two numbers can be given 1000 and 990 directly. I make the deciding part package-private so a test in the same package can reach it, and keep the printing part private.

Both are static, since they need nothing from the Activity. The nine methods stay public instance methods with no parameters and no return value, so whatever calls them continues to compile. I considered removing some of them as redundant, but other code may rely on the names and the task asks for no such cleanup.

I also weighed replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these checks ask whether the wall clock went backwards, and a monotonic source is built never to do that. The "Time travelling, woo hoo!" branch would become dead in practice. System.currentTimeMillis() is the right source here; it is just consulted once too often.

Inside the deciding part I compare the two values directly and do not subtract them and test the sign. Real readings are far from the limits of long, but a subtraction can overflow for extreme arguments, and now that the values arrive as parameters there is no reason to introduce that trap. Direct comparison also keeps the same order as today: smaller first, then equal, then everything else.

There is a limit to what this achieves. The two readings are taken back to back, so a clock change that happens after the second one goes unseen. Today the extra reading occasionally lands after such a change, but it never reports it as time travel; it either claims forward movement or, if the value happens to match, standing still. Giving up that reading therefore loses no correct detection.

The comments have to move with the code. The description above reportTimeDirectionA speaks of later readings being compared with time, and the one above checkClockSkew promises a new reading for each comparison. Both become false, as does the phrase in the class comment about comparing with later ones. I rewrite them to speak of a single later reading, and have the class comment mention that the checks share helpers, since it otherwise presents the methods as having nothing in common.

A test should pin down the deciding part with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A one-millisecond difference on either side of equality is worth including, because that is where a mistaken comparison operator would show. The texts should be matched exactly, as they are the only output these methods have.

For the public methods a lighter check is enough: capture standard output, call each of the nine, and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on when the millisecond ticks. Since the deciding part touches no Android call, its test can probably run as a plain local unit test, though how the project sets those up still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as an Android Activity whose only lifecycle work is to show a layout resource on
  * creation. The remaining methods, most of them public and callable by anything holding the
  * Activity, share no fields with it or with one another. They print a fixed greeting, return a
- * Date for the current moment, compare a stored clock reading with later ones and print the
- * result, throw an unchecked wrapper around a checked Exception, or run an empty ten-step loop.
- * None of them is called from onCreate.
+ * Date for the current moment, compare a stored clock reading with a single later one and print
+ * the result, throw an unchecked wrapper around a checked Exception, or run an empty ten-step
+ * loop. The clock checks share two static helpers at the end of the class. None of these methods
+ * is called from onCreate.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -91,51 +92,23 @@
     }
 
     /**
-     * time holds the first wall-clock reading in milliseconds; later readings are compared against
-     * it and may be smaller if the system clock is set back.
+     * Takes two wall-clock readings in a row and prints how the second relates to the first; the
+     * second may be smaller if the system clock is set back in between.
      */
     public void reportTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -213,105 +186,95 @@
     }
 
     /**
-     * t1 plays the role time has in the earlier checks: one stored reading, then a new reading for
-     * each comparison.
+     * Same check as reportTimeDirectionA: one stored reading, then one later reading that decides
+     * which of the three messages is printed.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, not a stored start time.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void compareClockTimes() {
+        printClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void probeClockJump() {
+        printClockDirection();
+    }
+
+    public void inspectClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Finishes after ten empty iterations without waiting for any set time.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what the pair shows. Every clock check in this
+     * class goes through here, so each of them judges exactly one later reading.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before being the earlier one
+     * taken. Both comparisons use the same pair of values, so the last branch is reached only when
+     * after really is greater than before.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, not a stored start time.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void probeClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Finishes after ten empty iterations without waiting for any set time.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
